An id that names no composable body is accepted silently today. Constructing ComposableSingletonsLambda with a negative or too-large number succeeds, and invoking it then shows the body that belongs to id 29, so a mistyped id puts the wrong piece of phone number UI on screen with nothing pointing at the mistake.

An unknown id should be refused with an IllegalArgumentException at the moment the object is constructed, and the message should give the bad number and the accepted range. Every id from 0 to 29 must keep running exactly the body it runs now.

The constructor stores whatever integer it receives, and its comment says so: there is no range check, and a bad number only shows its effect later. That later point is the default case in invoke, which returns the result of f$lambda5 on ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt. So the default does two jobs at once. It is the real home of id 29, and it is also the catch-all for every number that means nothing. The second job is the bug, because a wrong id is answered with a perfectly plausible body.

Taking concrete values, new ComposableSingletonsLambda(30) succeeds at present, and calling invoke on it with a Composer and an Integer runs f$lambda5. So does -1, and so does 29. By what invoke runs, the three are indistinguishable, although only 29 is a legitimate id. With the change, 29 still constructs and still runs f$lambda5, while 30 and -1 both throw IllegalArgumentException from the constructor. For 30 the message reads "No composable body for id 30, expected 0 to 29".

I want the failure in the constructor rather than only in invoke. The id is fixed there and never changes afterwards, since the field is final, so that is the one moment when validity can be settled for good. It is also the moment when the stack trace leads to the code that supplied the number. By the time invoke runs, the caller is probably the Compose runtime, and the trace would say little about where the wrong id came from. A throwing default alone would be smaller, but it would report the mistake late and in the wrong place.

Id 29 needs care. It has no case label of its own today, so turning the default into a throw without giving 29 an explicit case would break a valid id. The existing comment warns that replacing the default with a case 29 calling a different body changes what out-of-range ids run. I keep the same body for 29, with the same casts, and the altered outcome for the out-of-range ids is precisely what is wanted. The call itself stays as it is; only the label above it becomes specific.

The switch still needs a default, because the method has to return or throw on every path. With the constructor guarding the range, that branch can be reached only if somebody raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException naming the id, since that would be a mistake inside this class and not one made by a caller. Falling back to some body there would bring the original problem back for the next id that gets added.

The upper bound goes into a private constant beside the id field, so the check and the message cannot disagree about it. The cost is that adding a body now means touching two spots, the case and the constant. I accept that, because forgetting either one fails loudly: leave the constant behind and the new id is refused at construction, leave the case out and invoke throws. The comment on the constant spells out the rule.

Several comments become false and have to move with the code. The one in the constructor describes the missing check, the one at the top of the switch says ids 0 to 28 name one body each and all others run the default, and the ones near the end describe the default as part of the phone number group. The grouping comment lists 26–28 as sharing a class, and with 29 as a proper case that range should read 26–29.

A test should pin the boundaries: 0 and 29 construct and keep their id, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. Checking that 29 still reaches f$lambda5 matters most, as it is the only valid id whose route through the switch is altered. One thing still has to be checked in the rest of the program, namely that no construction site relies on a number outside 0 to 29. I think that is unlikely, but any such place would now fail at construction.

@@ -31,17 +31,26 @@
  * Holds no state but id, so two instances with the same id always run the same static body.
  */
 public final class ComposableSingletonsLambda implements Function2 {
-    // Selects which composable body invoke delegates to.
+    // Highest id that names a body in invoke. Ids run from 0 to this number without gaps, so a
+    // new body takes the next number and raises this one with it.
+    private static final int LAST_ID = 29;
+
+    // Selects which composable body invoke delegates to. Always between 0 and LAST_ID.
     public final int id;
 
     /**
      * Callers keep the number itself. Reordering or inserting cases changes what existing
      * instances run.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than the highest known id
      */
     public ComposableSingletonsLambda(int i) {
-        // The value is kept exactly as passed, with no range check, so a negative or too-large
-        // number is accepted here and only shows its effect later, when invoke falls through to
-        // its default case.
+        // An id without a body is refused here, while the code that chose the number is still on
+        // the stack, rather than later when invoke runs.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -52,7 +61,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 28 each name one body. Any other id, negatives included, runs the default case.
+        // Ids 0 to 29 each name one body. The constructor lets no other id through.
         switch(this.id){
             // Example: new ComposableSingletonsLambda(0).invoke(composer, 0) runs f$lambda1 of
             // ComposableSingletons$ValueQuestionViewKt. That class has no import and is resolved
@@ -93,7 +102,7 @@
                 // Same class as id 9, but this body takes the j1.n_2 and Integer pair.
                 return ActivityToolboxRichTextComponentKt.lambda2((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
             // From id 11 on, every case calls an ActivityToolbox component class, and the ids are
-            // grouped by class: 11–12, 13–14, 18–19, 20–23, 24–25 and 26–28 each share one.
+            // grouped by class: 11–12, 13–14, 18–19, 20–23, 24–25 and 26–29 each share one.
             case 11:
                 return ComposableSingletons$ActivityToolboxBannerComponentKt.lambda3((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
             case 12:
@@ -130,19 +139,18 @@
                 return ComposableSingletons$ActivityToolboxInputNumberComponentKt.lambda2((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
             case 26:
                 return ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt.lambda1((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
-            // Ids 27 and 28 call f$lambda4 and then f$lambda2, again out of suffix order. The
-            // default case then uses f$lambda5 from this same class.
+            // Ids 27, 28 and 29 call f$lambda4, f$lambda2 and f$lambda5, again out of suffix
+            // order.
             case 27:
                 return ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt.f$lambda4((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
             case 28:
                 return ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt.f$lambda2((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
-            // Example: ids 29 and -1 both run f$lambda5 here. Replacing this default with an
-            // explicit case 29 that calls a different body would change what every out-of-range id
-            // runs, so a new body needs a new number instead.
+            case 29:
+                return ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt.f$lambda5((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
+            // Names no body. The constructor keeps unknown ids out, so this is reached only when
+            // LAST_ID is raised without a matching case above.
             default:
-                // Runs for id 29 and for every id outside 0 to 29. A mistyped id shows this body
-                // instead of failing.
-                return ComposableSingletons$ActivityToolboxInputPhoneNumberComponentKt.f$lambda5((androidx.compose.runtime.Composer) obj, ((Integer) obj2));
+                throw new IllegalStateException("No case for composable id " + this.id);
         }
     }
 }
